The indexing helpers that turn a comma-separated status value into flags, group a message's attachments and canonicalize phone numbers probably run for every item indexed, yet they create a lot of short-lived garbage. Flag parsing goes through a regex split for a single comma, attachment grouping builds a throwaway content type string for each named attachment it classifies, and a phone number that is already all digits is still copied. Cut this per-item overhead so that large indexing runs spend less time on allocation. Results must stay exactly the same, including for odd comma placement and missing content types.

These helpers are small, but they sit where cost multiplies: flag parsing and phone clean-up probably run once or more per indexed item, and the grouping loop runs once per attachment. None of the work is wrong. The trouble is that each helper allocates objects it does not need to reach its answer, so the aim is the same output with less garbage.

In the flag parser, `COMMA_SEP.split(value)` runs the regex engine to find one literal character. Each call creates a matcher, an internal list and an array, all discarded once the loop has put its keys. Scanning with `indexOf(',', start)` needs only the token substrings and the concatenated keys. `value.split(",")` would be shorter and skips the regex engine for a single plain character on modern runtimes, but it still builds the list and the array, so I prefer the direct scan.

The scan has to reproduce the split rules exactly, because empty tokens show up in the map as the bare key "status_". The split drops trailing empty strings, keeps leading and inner ones, returns the whole input when there is no comma, and returns nothing when the input is only commas. I handle this by moving `end` back over trailing commas first, then scanning from zero up to `end`. The scan is skipped only when `end` reaches zero on a non-empty value.

Take "read,,x,". Today the split yields "read", "" and "x", so status_read, "status_" and status_x are all set to "1". With the scan, the length is 8 and `end` becomes 7. The tokens are then the ranges 0 to 4, 5 to 5 and 6 to 7, which are the same three keys. For an empty value the split returns one empty token, and the scan also makes one pass and sets "status_". For ",," both set nothing.

In the grouping loop, each named attachment that reaches the type check gets a `fullCT` string joined from its major and minor types, only to be compared with three constants. Ordinary files such as images or documents pay for the join and match nothing. Comparing the major type with "bodytext" first settles those with one comparison, and the minor type is read only when the major one matches.

Splitting the comparison is safe because each of the three constants contains exactly one slash. A joined string can equal "bodytext/plain" only if the major part is "bodytext" and the minor part is "plain". A null part is joined today as the text "null", which matches none of the constants. Putting the constant on the left of `equals` makes a null part a plain mismatch as well, so no exception appears. The order of checks and the `skipMIME822` condition on the internet subtype stay as they are.

I keep `BODYTEXT_PLAIN` and `BODYTEXT_HTML` public with the same values, but build them from the parts the loop now compares, so the two spellings cannot drift apart. They remain compile-time constants. `COMMA_SEP` also stays, since it is public and other classes may well use it, even though the flag parser no longer needs it.

The grouped result list can never hold more entries than the incoming set, so I size it from `atts.size()`, or zero when the set is null. That avoids regrowing the backing array for messages with many attachments, and the list remains an ordinary growable `ArrayList` for whoever receives it. I leave the two intermediate lists at their default size, because how attachments divide between them is unknown before the loop runs.

In the phone helper, `toCharArray` copies the input just to read it, and a builder and a new string follow even when nothing needs changing. I count the leading characters that `Character.isDigit` accepts, and if that covers the whole input I return it directly. For "15551234567" today's code builds an equal copy, while the new code returns the argument itself. The only difference is object identity, which no sensible caller of a string helper relies on. For "+1 (555) 123-4567 x89" the digit run is empty, the loop starts at index 0, and the result is still "15551234567 x89". A number such as "555-1234" has its first three digits appended in one go, and the loop resumes at the hyphen.

Tests should pin equivalence rather than speed. For flags I would cover null, an empty value, ",,", ",read", "read,,x," and a single token without a comma. For grouping I would cover null major and minor types, each body type, the internet subtype with `skipMIME822` on and off, and a null or empty set. For phone numbers I would cover empty input, all digits, an extension, and an uppercase X, which must still be dropped.

@@ -22,8 +22,12 @@
 public class IndexUtils {
 
 	public final static Pattern COMMA_SEP = Pattern.compile(",");
-	public static final String BODYTEXT_PLAIN = "bodytext/plain";
-	public static final String BODYTEXT_HTML = "bodytext/html";
+	private static final String BODYTEXT = "bodytext";
+	private static final String PLAIN = "plain";
+	private static final String HTML = "html";
+	private static final String INTERNET = "internet";
+	public static final String BODYTEXT_PLAIN = BODYTEXT + "/" + PLAIN;
+	public static final String BODYTEXT_HTML = BODYTEXT + "/" + HTML;
 
 	public static String fileSizeToString(final long fileSize) {
 		// Buckets step by a factor of ten from 102400 bytes. For example, 500000 falls in [102400,
@@ -87,9 +91,22 @@
 		// Tokens are not trimmed or checked. For example, "read, x" sets status_read and adds a
 		// new key "status_ x". Unknown tokens add keys beyond the nine defaults.
 		if (value != null) {
-			String[] myArray = COMMA_SEP.split(value);
-			for (int i = 0; i < myArray.length; i++) {
-				statusFlags.put("status_" + myArray[i], "1");
+			// Trailing commas are ignored. An empty token elsewhere, or an empty value, sets the
+			// bare key "status_", while a value of nothing but commas sets no key.
+			int end = value.length();
+			while (end > 0 && value.charAt(end - 1) == ',') {
+				end--;
+			}
+			if (end > 0 || value.length() == 0) {
+				int start = 0;
+				while (start <= end) {
+					int comma = value.indexOf(',', start);
+					if (comma == -1) {
+						comma = end;
+					}
+					statusFlags.put("status_" + value.substring(start, comma), "1");
+					start = comma + 1;
+				}
 			}
 		}
 		return statusFlags;
@@ -113,7 +130,7 @@
 		List<RTNAttachment> itemsWithCID = new ArrayList<RTNAttachment>();
 		List<RTNAttachment> allOthers = new ArrayList<RTNAttachment>();
 
-		List<RTNAttachment> result = new ArrayList<RTNAttachment>();
+		List<RTNAttachment> result = new ArrayList<RTNAttachment>(atts == null ? 0 : atts.size());
 		if (atts != null && atts.size() != 0) {
 			Iterator<RTNAttachment> turnip = atts.iterator();
 			while (turnip.hasNext()) {
@@ -125,16 +142,17 @@
 							continue;
 						}
 					}
-					String fullCT = a.getMajorContentType() + "/"
-							+ a.getMinorContentType();
-					if (fullCT.equals(BODYTEXT_PLAIN)) {
-						bodyText = a;
-						continue;
-					} else if (skipMIME822 && "bodytext/internet".equals(fullCT)) {
-						continue;
-					} else if (fullCT.equals(BODYTEXT_HTML)) {
-						bodyHTML = a;
-						continue;
+					if (BODYTEXT.equals(a.getMajorContentType())) {
+						String minor = a.getMinorContentType();
+						if (PLAIN.equals(minor)) {
+							bodyText = a;
+							continue;
+						} else if (skipMIME822 && INTERNET.equals(minor)) {
+							continue;
+						} else if (HTML.equals(minor)) {
+							bodyHTML = a;
+							continue;
+						}
 					}
 
 				}
@@ -231,11 +249,21 @@
 		if (phoneNumber == null) {
 			return "";
 		}
-		StringBuilder s = new StringBuilder(phoneNumber.length());
-		char[] c = phoneNumber.toCharArray();
+		// An input of digits only is already canonical and is returned as it is.
+		final int length = phoneNumber.length();
+		int i = 0;
+		while (i < length && Character.isDigit(phoneNumber.charAt(i))) {
+			i++;
+		}
+		if (i == length) {
+			return phoneNumber;
+		}
+		StringBuilder s = new StringBuilder(length);
+		s.append(phoneNumber, 0, i);
 		// Keeps every character Character.isDigit accepts and turns a lowercase x into " x". For
 		// example, "+1 (555) 123-4567 x89" becomes "15551234567 x89". An uppercase X is dropped.
-		for (char d : c) {
+		for (; i < length; i++) {
+			final char d = phoneNumber.charAt(i);
 			if (Character.isDigit(d)) {
 				s.append(d);
 			}
